A user referred by an RM gets their TSM from a nearest-TSM lookup that has two problems the unreferred path does not. It queries even when the user's coordinates are null or 0.0, so the TSM may be chosen from meaningless coordinates. It also looks up the returned phone number untrimmed. Such users should get the nearest TSM under the same rules as unreferred users, and fall back to OTH1 otherwise.

In getReferredUserMapping, the RM branch keeps the referring RM's code and id and only takes the TSM from location. It calls tsmCustomMySqlRepository.getNearestTsm with userDto.getLatitude() and userDto.getLongitude() as they come, with no check at all. If the returned phone has text, it looks that phone up in numberToTsmMap exactly as returned. getNonReferredUserMapping handles the same job more carefully. It queries only when both coordinates are non-null and neither equals 0.0, and it trims the returned phone before the map lookup. The RM branch skips both steps. A user with 0.0/0.0 therefore gets whatever TSM the repository ranks nearest to that point, which is probably not a real placement. A user with null coordinates probably sends nulls into the query. A phone with a trailing space misses the map and falls back to OTH1 even though the TSM exists.

I move the lookup into a small private helper, findNearestTsm. It applies the same coordinate rule as getNonReferredUserMapping, treats a blank query result as no match, trims the phone and returns the TSM or null. The RM branch then keeps a single null check: a TSM gives its code and id, and null gives "OTH1" and TsmConstant.OTH1_ID. I could copy the guard and the trim into the branch, but that would nest three levels of else blocks that all set the same fallback. The helper collapses that to one fallback. I leave getNonReferredUserMapping unchanged, because its separate error logs for each failure reason are output that people may rely on. Only the RM branch switches to the helper.

The RM branch's deliberate behaviour stays the same. The RM fields still come from rmFound and are not switched to OTHRM1 when the TSM falls back. I widen the comment in the fallback branch to say that missing or 0.0 coordinates now also lead to OTH1. The check uses Double.equals against 0.0d, as the existing guard does, so -0.0 still counts as a real coordinate on both paths. Referrals through a FOS or a TSM never reach this lookup, so they are unaffected.

Example one: an RM referral with latitude 0.0 and longitude 0.0. Today the repository is queried with (0.0, 0.0), and if it returns a phone found in the map, the user gets that TSM's code and id. With the helper there is no query, and the user gets tsmCode "OTH1" and tsmId OTH1_ID, with the referring RM's code and id. Example two: latitude 12.9, longitude 77.6, and the query returns a known TSM phone with a trailing space. Today the untrimmed key misses and the user lands on OTH1. With the helper the trimmed key matches, and the user gets that TSM's code and id.

A test should mock getNearestTsm and check four things for an RM referral. Null or 0.0 coordinates must never call the mock. A padded phone must resolve to the mapped TSM. A blank result or an unknown phone must give OTH1. In every case rmCode and rmId must stay those of the referring RM.

@@ -313,6 +313,24 @@
     }
 
     /**
+     * Returns the TSM nearest the user, or null when either coordinate is null or 0.0, the
+     * nearest-TSM query gives a blank result, or the trimmed phone it returns is not in
+     * numberToTsmMap. The coordinate rule matches getNonReferredUserMapping.
+     */
+    private TSM findNearestTsm(UserDto userDto, Map<String, TSM> numberToTsmMap) {
+        Double latitude = userDto.getLatitude();
+        Double longitude = userDto.getLongitude();
+        if(latitude == null || longitude == null || latitude.equals(0.0d) || longitude.equals(0.0d)){
+            return null;
+        }
+        String tsmPhoneNumber = tsmCustomMySqlRepository.getNearestTsm(latitude, longitude);
+        if(!StringUtils.hasText(tsmPhoneNumber)){
+            return null;
+        }
+        return numberToTsmMap.get(tsmPhoneNumber.trim());
+    }
+
+    /**
      * Always copies system, user id, name, phone number and created date from the UserDto; every
      * other field takes the argument as given, including null.
      */
@@ -375,20 +393,14 @@
                     referredViaId = rmFound.getId();
                     // Only the TSM comes from location here; the RM fields stay those of the
                     // referring RM, even if the nearest TSM reports to a different RM.
-                    String tsmPhoneNumber = tsmCustomMySqlRepository.getNearestTsm(userDto.getLatitude(), userDto.getLongitude());
-                    if(StringUtils.hasText(tsmPhoneNumber)){
-                        TSM nearestTsm = numberToTsmMap.get(tsmPhoneNumber);
-                        if(nearestTsm != null){
-                            tsmCode = nearestTsm.getCode();
-                            tsmId = nearestTsm.getId();
-                        }else{
-                            // A blank nearest-TSM result, or a phone missing from numberToTsmMap,
-                            // falls back to OTH1; unlike the unreferred path, the RM is not
-                            // switched to OTHRM1.
-                            tsmCode = "OTH1";
-                            tsmId = TsmConstant.OTH1_ID;
-                        }
+                    TSM nearestTsm = findNearestTsm(userDto, numberToTsmMap);
+                    if(nearestTsm != null){
+                        tsmCode = nearestTsm.getCode();
+                        tsmId = nearestTsm.getId();
                     }else{
+                        // Null or 0.0 coordinates, a blank nearest-TSM result, or a phone missing
+                        // from numberToTsmMap fall back to OTH1; unlike the unreferred path, the
+                        // RM is not switched to OTHRM1.
                         tsmCode = "OTH1";
                         tsmId = TsmConstant.OTH1_ID;
                     }
